Only a LOAD request can be built outside the playlist manager, and it always turns the age check off. EXPAND, SAVE and CANCEL need extras whose keys are private, so other code cannot build those requests correctly. An EXPAND without all four array resource ids fails on the worker thread instead of being refused when the request is made. Callers should have supported ways to request a load with a maximum age, an expansion that is optionally saved afterwards, a save and a cancel. Existing LOAD requests must keep behaving exactly as they do now.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is named by joining ACTION_PREFIX with a short suffix. The worker reads its parameters from extras whose keys are private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. The only static helper that builds a request is createLoadIntent(Context, String). It sets the filename and hard-codes a max age of 0L.

So there is a gap in the service's own interface. The activity builds its load request through createLoadIntent and probably uses getActionPrefix for its broadcast filters. No other code can build an EXPAND request with the four array ids, or an EXPAND that saves afterwards, except by copying the private key strings. A SAVE needs EXTRA_FILENAME, which is private too. CANCEL carries no extras, but its action text still has to be put together by hand from the prefix.

The age check in loadPlaylist is also out of reach from outside. It applies only when maxAgeMillis is above zero. The only way to get a positive value today is to leave the extra out, which falls back to DEFAULT_MAX_AGE_MILLISECS. The one factory always puts the extra in as 0L.

Take a caller that wants to reject a file older than a day, with a file saved two days ago. Through the factory, maxAgeMillis is 0, the test maxAgeMillis > 0 is false, and the stale file loads as FRESH. With the new three-argument createLoadIntent(context, filename, 86400000L), the file's age is 172800000. That exceeds 86400000, so the status becomes STALE, loadPlaylist returns null and a PLAYLIST_NOT_LOADED broadcast goes out with STALE as its status.

The existing two-argument createLoadIntent keeps its exact behaviour by delegating with 0L. I keep its comment about 0 disabling the check beside that delegation. The Javadoc on the new overload says that 0 or less accepts a file of any age, which matches the strict > 0 comparison in loadPlaylist.

EXPAND is where the missing builder hurts most. The branch reads each id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. A request that lacks any of the four ids therefore asks for resource 0. That throws on the worker thread, probably Resources.NotFoundException, well after the caller has moved on. The comment in that branch even says callers must supply all four ids, but nothing helps them do it.

The new createExpandIntent takes the four ids and an optional save filename. It throws IllegalArgumentException at once if any id is 0, so the mistake shows up at the call site. For example, createExpandIntent(ctx, filesId, titlesId, 0, typesId, null) fails immediately instead of queuing a request that will fail on the worker.

For saving, the factory sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and adds EXTRA_FILENAME only in that case. The worker computes save as !"".equals(filename) && the boolean extra. A null filename therefore passes that test, but the factory leaves the flag false in that case, so save is false and no save is attempted. This avoids a quirk the worker's own comment admits: a null filename with the flag set passes the test, and savePlaylist then reports ERROR_SAVING. Through the factory that combination cannot be built, so "no filename" simply means "expand only".

I considered leaving validation in the worker, so a bad EXPAND would end in ERROR_EXPANDING and a broadcast. I decided against changing the worker's branches. Hand-built intents would still reach it, and altering how they fail is beyond this task. The factory is the supported path, and refusing bad ids there is enough. I update the comment in the EXPAND branch so it says the factory refuses a zero id while a hand-built intent can still lack one.

createSaveIntent only sets the filename. Its Javadoc states what the worker already does: a missing current playlist or an empty filename ends in ERROR_SAVING on the worker, not at the call site. I keep that check on the worker because the current playlist is static and can change between building the request and handling it.

createCancelIntent returns a bare CANCEL request. Its Javadoc has to describe the real behaviour. onStartCommand sets the cancelled flag, marks playlistFile CANCELLED, cancels the expander and calls stopSelf. The cancelled flag is never cleared, and both LOAD and EXPAND check it. Any later LOAD or EXPAND handled by the same service instance therefore also reports a cancelled status. I document that rather than change it here, because it is a separate behaviour.

To keep the factories and the dispatcher from drifting apart, I introduce private ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants built from ACTION_PREFIX. I use them in onStartCommand and in each branch of onHandleIntent. The strings are identical to today's concatenations, so intents built by hand from getActionPrefix still match. A private createIntent(Context, String) helper holds the one Intent constructor call the old createLoadIntent made, with the same null data and the service class. I keep the constants private and do not expose the extra keys, so callers go through the factories.

Nothing that callers use changes in a visible way. getActionPrefix, readStatus and the is* helpers stay the same, and so do setCurrentPlaylist and getCurrentPlaylist. createLoadIntent(this, "Audio548608_playlist.json") still produces an intent with action ACTION_PREFIX + "action.LOAD", the filename extra and a max age of 0L. Broadcast actions, extras and the stored status preference stay the same.

A test should pin down the following. The two-argument load intent still carries 0L. The three-argument one carries the given age and, with an old saved file, leads to STALE. createExpandIntent with a zero id throws. With a null or empty save filename it sets the save flag false and adds no filename. With a real filename it sets both, and a run ends in SAVED. createSaveIntent carries the filename. createCancelIntent's action equals the prefix plus "action.CANCEL".

@@ -35,6 +35,10 @@
     private static final String PREFERENCES_FILENAME = "com.lanravex.zft.Audio548608.PlaylistManager";
     private static final String STATUS_PREFERENCE_NAME = "STATUS";
     private static final String ACTION_PREFIX = "com.lanravex.zft.Audio548608.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String EXTRA_FILENAME = "com.lanravex.zft.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.lanravex.zft.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.lanravex.zft.PlaylistManager.extra.STATUS";
@@ -94,15 +98,79 @@
 
     static Intent createLoadIntent (Context context, String filename)
     {
-        Intent i = new Intent(ACTION_PREFIX + "action.LOAD", null, context,
-            Audio548608_PlaylistManager.class);
-
-        i.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the age check in loadPlaylist, so a saved file of any age is
         // accepted.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks for a load that rejects a saved file older than maxAgeMillis with STALE. A max age of 0
+     * or less accepts a file of any age.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillis)
+    {
+        Intent i = createIntent(context, ACTION_LOAD);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return i;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four string-array resources. Every id must
+     * be a real resource id, because the worker reads each array. A null or empty saveFilename
+     * leaves the expanded playlist unsaved; otherwise it is saved under that name after the
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent (Context context, int filesArrayResId, int titlesArrayResId,
+        int descriptionsArrayResId, int trackTypesArrayResId, String saveFilename)
+    {
+        if (filesArrayResId == 0 || titlesArrayResId == 0 || descriptionsArrayResId == 0 ||
+            trackTypesArrayResId == 0)
+            throw new IllegalArgumentException("All four playlist array resource ids are required");
+
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        Intent i = createIntent(context, ACTION_EXPAND);
+
+        i.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        if (save)
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+
+        return i;
+    }
+
+    /**
+     * Asks for the current playlist to be written under filename. A missing playlist or an empty
+     * filename ends in ERROR_SAVING on the worker, not here.
+     */
+    static Intent createSaveIntent (Context context, String filename)
+    {
+        Intent i = createIntent(context, ACTION_SAVE);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered: it marks the file or expander in
+     * progress cancelled and stops the service. Later LOAD and EXPAND requests handled by the same
+     * service instance report a cancelled status too.
+     */
+    static Intent createCancelIntent (Context context)
+    {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent (Context context, String action)
+    {
+        return new Intent(action, null, context, Audio548608_PlaylistManager.class);
     }
 
     /**
@@ -178,7 +246,7 @@
     @Override public int onStartCommand (Intent intent, int flags, int startId)
     {
         if (intent != null &&
-            (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction()))
+            ACTION_CANCEL.equals(intent.getAction()))
         {
             this.cancelled = true;
 
@@ -203,7 +271,7 @@
         {
             final String action = intent.getAction();
 
-            if ((ACTION_PREFIX + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 this.setStatus(PlaylistStatus.LOADING);
 
@@ -274,7 +342,7 @@
                 return;
             }
 
-            if ((ACTION_PREFIX + "action.EXPAND").equals(action))
+            if (ACTION_EXPAND.equals(action))
             {
                 this.setStatus(PlaylistStatus.EXPANDING);
 
@@ -286,8 +354,8 @@
                 {
                     final String playlistId = playlist.playlistId;
 
-                    // Callers must supply all four array ids, since getStringArray is called with
-                    // each one and 0 is not a valid resource id.
+                    // createExpandIntent refuses a zero id, but a hand-built intent may still lack
+                    // one, and getStringArray fails for 0, which is not a valid resource id.
                     final int filesArrayResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId =
@@ -403,7 +471,7 @@
                 return;
             }
 
-            if ((ACTION_PREFIX + "action.SAVE").equals(action))
+            if (ACTION_SAVE.equals(action))
             {
                 this.setStatus(PlaylistStatus.SAVING);
 
@@ -415,7 +483,7 @@
             }
 
             // The cancel already took effect in onStartCommand, so nothing is left to do here.
-            if ((ACTION_PREFIX + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 return;
             }
